The settings tests prove less about storage than they appear to. Only read receipts and notification sound are followed into a second view model. The correction of an unknown call mode is seen only on the instance that made it, and disconnect is tried with a single changed setting. A broken write for last seen or the call mode could therefore go unnoticed. Please extend the tests to cover what really reaches the store for each of these settings, including switching one back on, and make every test start from an empty store.

The strength of these tests lies in a simple idea: a value that appears in a freshly built view model, and that differs from the default, must have come from storage. At present that idea is applied only to `readReceipts` and `notificationSound`. Both are set to false on `first`, and `second` is expected to show false. `lastSeen` and `callPrivacyMode` are set in other tests, but only read back from the instance that set them.

Reading from the same instance is a weak check. If a setter updated its flow and never wrote to the store, the instance would still show the new value. For example, `setCallPrivacyMode("relay")` followed by `callPrivacyMode.await { it == "relay" }` on the same view model passes whether or not "relay" was stored. With a second view model that has to show "relay", the missing write becomes a failure.

The first step is to include `lastSeen` in the existing toggle test, beside the other two. That test already has the right shape, because `second` never calls a setter. The false it must show for `lastSeen` cannot be the default, which the disconnect test documents as true.

Setting all the toggles to false has a blind spot of its own, though. If two setters wrote to the same key by mistake, every view model would still show false for both settings, and the toggle test would pass. Comparing store sizes exposes this. If the first write leaves one entry and the second setter reuses its key, the store still has one entry, and a wait for a larger store never succeeds. With separate keys the size goes from one to two to three. I compare each size with the previous one instead of fixing those numbers, so an unrelated entry in the store does not break the test.

Switching a setting back on needs more care. True is the default for `lastSeen`, so a new view model showing true says little: it could be the stored value, or just the initial value before the store has been read. A test that only built a third view model and waited for true could pass with the second write missing altogether.

So I take a snapshot of the stored content while the setting is off, switch it on, and wait for the content to differ from the snapshot. The snapshot has to be taken after the first write has landed. A second view model showing false guarantees that, because nothing but the store can have given it that value. Comparing whole maps also avoids naming the preference key, which belongs to the view model and not to this test.

Two small helpers are needed for this. `storedPreferences` reads the current content with `context.dataStore.data.first().asMap()`, the same expression the disconnect test uses today. `awaitStored` polls it through `awaitOnMain`, just as the `await` extension polls a flow. Polling matters because the setters are asynchronous, and a flow could show a value slightly before the store does. A single read right after a setter might fail from timing alone.

The unknown-mode test is called `unknownCallPrivacyModeIsStoredAsDirect`, and its comment also says "onion" is stored as "direct". Yet it only checks the flow. If the raw "onion" were written and merely corrected for display, the present check would pass. Waiting until "direct" is among the stored values makes the test match its name. A second view model would be a poor witness here, since "direct" is probably what a view model shows for an empty store as well.

For a recognised mode the second view model is the better witness, because "relay" is a value that has to be chosen. I wait for it in the store first and only then build the new instance. That way the test does not depend on whether a view model keeps following the store or reads it once at construction.

The disconnect test changes only `lastSeen` before it disconnects. The empty-map assertion does cover every key, but the map never held more than that one setting from this test. I want the other two toggles and the call mode changed as well, with a wait for "relay" in the store before disconnecting. The wipe then has something real to remove.

After the wipe, the same instance must return to its defaults. The existing `lastSeen.await { it }` is a strong check because that instance was showing false just before, and the same holds for `readReceipts` and `notificationSound`. For the call mode I check only that it is no longer "relay". That catches a stale value without committing this test to a particular default, which nothing here states outright.

Checks on store content only make sense if the content at the start is known. The DataStore instance probably lives as long as the process, so values from one test could survive into the next. A leftover false for `readReceipts` would satisfy the second view model in the toggle test even if the new write never happened, and a leftover key would stop the size from growing. Clearing the store in `setUp` removes that dependence on test order. If the store is already empty, the clear changes nothing.

I considered clearing in a teardown method instead, but a test that relies on an empty store should not trust whatever ran before it to have cleaned up. Clearing first also leaves the stored state in place after a failure, where it can be inspected. It needs only the `edit` extension from the preferences library, whose `asMap` the disconnect test already uses.

I keep the new cases away from sending messages. The database is shared as well, and additional rows could disturb tests that expect exact counts. All of the new coverage works with settings alone. No existing check is dropped: the empty-map assertion still compares against the same content, now read through the helper. The header comment should also mention the emptied store and the new wait, because anyone adding a case here will rely on both.

@@ -2,13 +2,15 @@
  * Runs SettingsViewModel over the shared AppDatabase and the app's DataStore. setUp builds one
  * MessageRepository per test, and viewModel() makes a new view model on it each time, so a value
  * that shows in a second instance can only have come from storage. The await extension polls a
- * flow until a predicate holds, because setters take effect asynchronously. The tests cover stored
- * toggles, the screenshot manager, counts derived from the repository, correcting an unknown call
- * mode, and disconnect wiping the store.
+ * flow until a predicate holds, because setters take effect asynchronously; awaitStored does the
+ * same for the raw content of the store, which setUp empties so that no test starts on values left
+ * by another. The tests cover stored toggles, the stored call mode, the screenshot manager, counts
+ * derived from the repository, correcting an unknown call mode, and disconnect wiping the store.
  */
 package com.jalvodor.messenger.ui.viewmodel
 
 import android.content.Context
+import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ApplicationProvider
 import com.jalvodor.messenger.data.local.AppDatabase
 import com.jalvodor.messenger.data.repository.MessageRepository
@@ -52,6 +54,9 @@
 
     @Before
     fun setUp() {
+        // The store may outlive a single test, and a leftover value could pass for a new write.
+        runBlocking { context.dataStore.edit { it.clear() } }
+
         // The property is set only around the VPSClient construction; clearing it right after
         // keeps clients built later in the same process off this address.
         System.setProperty("oshi.vps.url", "http://127.0.0.1:9")
@@ -75,6 +80,15 @@
      */
     private fun <T : Any> StateFlow<T>.await(predicate: (T) -> Boolean): T = awaitOnMain { value.takeIf(predicate) }
 
+    private fun storedPreferences(): Map<*, *> = runBlocking { context.dataStore.data.first().asMap() }
+
+    /**
+     * Polls the store itself, for values that a view model would also show without reading them
+     * from there; the matching content is returned so that later content can be compared with it.
+     */
+    private fun awaitStored(predicate: (Map<*, *>) -> Boolean): Map<*, *> =
+        awaitOnMain { storedPreferences().takeIf(predicate) }
+
     @Test
     fun toggledSettingsAreStoredAndReadByANewViewModel() {
         // Both instances share the repository and the store; the second never calls a setter, so
@@ -82,12 +96,49 @@
         val first = viewModel()
         first.setReadReceipts(false)
         first.setNotificationSound(false)
+        first.setLastSeen(false)
 
         first.readReceipts.await { !it }
         first.notificationSound.await { !it }
+        first.lastSeen.await { !it }
         val second = viewModel()
         second.readReceipts.await { !it }
         second.notificationSound.await { !it }
+        second.lastSeen.await { !it }
+    }
+
+    @Test
+    fun eachToggleIsStoredUnderItsOwnKey() {
+        // Two setters sharing a key would go unnoticed while both values are false, so the store
+        // has to grow with every setting that is changed for the first time.
+        val viewModel = viewModel()
+        viewModel.setReadReceipts(false)
+        val afterReceipts = awaitStored { it.isNotEmpty() }
+
+        viewModel.setNotificationSound(false)
+        val afterSound = awaitStored { it.size > afterReceipts.size }
+
+        viewModel.setLastSeen(false)
+        awaitStored { it.size > afterSound.size }
+    }
+
+    @Test
+    fun settingTurnedBackOnIsStoredForANewViewModel() {
+        val first = viewModel()
+        first.setLastSeen(false)
+        first.lastSeen.await { !it }
+
+        // Once the second instance shows false, the snapshot is sure to contain that write.
+        val second = viewModel()
+        second.lastSeen.await { !it }
+        val storedWhileOff = storedPreferences()
+
+        second.setLastSeen(true)
+        second.lastSeen.await { it }
+        // True is also the default, so a new view model showing it is not enough on its own; the
+        // stored content must have changed too.
+        awaitStored { it != storedWhileOff }
+        viewModel().lastSeen.await { it }
     }
 
     @Test
@@ -129,6 +180,17 @@
         // earlier "relay" in place.
         viewModel.setCallPrivacyMode("onion")
         viewModel.callPrivacyMode.await { it == "direct" }
+        // The flow alone could be corrected for display only; the stored value must be as well.
+        awaitStored { "direct" in it.values }
+    }
+
+    @Test
+    fun chosenCallPrivacyModeIsReadByANewViewModel() {
+        val first = viewModel()
+        first.setCallPrivacyMode("relay")
+        awaitStored { "relay" in it.values }
+
+        viewModel().callPrivacyMode.await { it == "relay" }
     }
 
     @Test
@@ -136,6 +198,14 @@
         val viewModel = viewModel()
         viewModel.setLastSeen(false)
         viewModel.lastSeen.await { !it }
+        viewModel.setReadReceipts(false)
+        viewModel.readReceipts.await { !it }
+        viewModel.setNotificationSound(false)
+        viewModel.notificationSound.await { !it }
+        viewModel.setCallPrivacyMode("relay")
+        viewModel.callPrivacyMode.await { it == "relay" }
+        // The store must be filled first, or finding it empty afterwards would prove nothing.
+        awaitStored { "relay" in it.values }
 
         // Used only as a flag that the disconnect callback ran.
         val done = CompletableDeferred<Unit>()
@@ -143,8 +213,12 @@
 
         awaitOnMain { done.takeIf { it.isCompleted } }
         // An empty map means every key was removed, not just reset to its default.
-        assertEquals(emptyMap<Any, Any>(), runBlocking { context.dataStore.data.first().asMap() })
-        // With the store empty, lastSeen falls back to its default of true.
+        assertEquals(emptyMap<Any, Any>(), storedPreferences())
+        // With the store empty, the toggles fall back to their default of true and the chosen call
+        // mode is forgotten.
         viewModel.lastSeen.await { it }
+        viewModel.readReceipts.await { it }
+        viewModel.notificationSound.await { it }
+        viewModel.callPrivacyMode.await { it != "relay" }
     }
 }
